The OS release name comes out empty for guest images whose release files give the codename only as VERSION_CODENAME, as os-release does, and not as DISTRIB_CODENAME. Such images should report their codename too, without surrounding quotes. Images that define DISTRIB_CODENAME must keep today's result.

getOSReleaseName loads the guest's concatenated release files into a Properties object and then asks for exactly one key, DISTRIB_CODENAME. That key belongs to the lsb-release style of file. A guest that carries only os-release style data states its codename as VERSION_CODENAME, which is loaded along with everything else and then ignored, so the method returns null although the answer is already in memory. Whatever consumes the release name probably cannot tell such an image from one with no codename at all.

I want the second key consulted only when the first is absent. DISTRIB_CODENAME has to stay first because every image that works today depends on it, and a guest may well define both. Changing the remote script to normalise the keys is the other option, but the properties are already parsed here, so a local lookup is smaller and needs no further work on the guest. I leave the DISTRIB_CODENAME value untouched, even when it is an empty string, so that existing results do not shift.

Quoting needs care. os-release values follow shell rules and may be wrapped in double or single quotes, while Properties keeps those characters as part of the value. With only VERSION_CODENAME="bookworm" present, the method gives null today; afterwards it gives bookworm, not the quoted text. With DISTRIB_CODENAME=jammy and VERSION_CODENAME=jammy it gives jammy both before and after. An entry such as VERSION_CODENAME="" carries no name, so I keep null for it and do not hand back an empty string.

The method's Javadoc says that null follows whenever DISTRIB_CODENAME is missing and that other keys are ignored, so it has to describe the fallback. A test should pin down the precedence when both keys exist with different values, the quoted and unquoted fallback, and null when neither key supplies a name. Callers need no change, since the signature and exceptions stay as they are.

@@ -145,8 +145,10 @@
 	/**
 	 * Writes a script that concatenates the guest's release files, runs it in a chroot of the
 	 * mounted image, downloads the result and parses it as Java properties. For example, a line
-	 * DISTRIB_CODENAME=codename yields codename. It returns null when no release file defines that
-	 * key, and other keys from the concatenated files are loaded but ignored.
+	 * DISTRIB_CODENAME=codename yields codename. When no release file defines that key, the
+	 * VERSION_CODENAME of os-release style files is used instead, without its surrounding quotes.
+	 * It returns null when neither key supplies a name, and other keys from the concatenated files
+	 * are loaded but ignored.
 	 */
 	public String getOSReleaseName (SSHConfigSpec config) throws IOException, JSchException, RemoteExecutionException
 	{
@@ -173,6 +175,16 @@
 		// key appears twice, the later line wins.
 		prop.load(new FileInputStream(System.getProperty("java.io.tmpdir") + File.separator + os_release_name));
 		codeName = prop.getProperty("DISTRIB_CODENAME");
+		if(codeName == null)
+		{
+			// os-release values may be quoted as in a shell script, and Properties keeps the quotes.
+			String versionCodeName = prop.getProperty("VERSION_CODENAME", "").trim();
+			versionCodeName = versionCodeName.replaceAll("^[\"']|[\"']$", "");
+			if(versionCodeName.length() > 0)
+			{
+				codeName = versionCodeName;
+			}
+		}
 
 		// The downloaded copy is removed locally once its value has been read.
 		File OSReleaseFile = new File (System.getProperty("java.io.tmpdir") + File.separator + os_release_name);
